When the header row of a history odds table comes out blank, carries the wrong outcome labels or ignores a click, nothing in the device log says why. `NewOddHistoryPayTitleVh` silently accepts a null presenter, a missing or too short table, an Asian away-side line that does not parse as a number, an unknown odd type, and a click while the table is empty. Each of these should leave a log message with enough of the row's state to trace it to its data, and normal empty tables should not look like faults. What the user sees must not change.

The view holder is written to survive bad input, and it does so without a word. The index check gives null for `item` when `tableData` is null or `index` is not below its size, the `when` on `oddType` ends in an empty `else`, and the click listener skips its call when `tableData` is null or empty. Each of these is a sensible fallback for the user. For a developer looking at a wrong header, though, they leave no trace, and several different causes end in much the same blank row.

The missing row is the clearest case. With `index` 3 and a `tableData` of size 3, the condition `3 > 3` is false and `item` becomes null. With `tableData` null, `item` is also null. The first case points to a mismatch between the index and the list, while the second probably just means that the data has not arrived or that there is no history. Today nobody can tell them apart without attaching a debugger.

I therefore want to separate these two cases by log priority. A null or empty list goes out at debug, because it is an ordinary state for a history table. An index past the end of a list that does contain rows goes out as a warning, because the presenter then asks for a row that the list does not have. For the example above, the warning carries `index=3` and `size=3`, which already names the mismatch. For a null list the message shows `size=null`, and for an empty one `size=0`, so even those two can be told apart.

A message such as "no row" is of little use without the row's state, so all messages about a presenter should carry the same fields: the adapter position, `index`, the table size, `oddType`, `title`, `hasPay`, `hasHistory` and `enabled`. These are the values that decide what the header shows. Building that text separately in every branch would be long, and the copies would drift apart, so I put it in one private helper that takes the priority and a short description of the issue. I leave the odds rows themselves out, since dumping a whole table would bury the useful part.

A null presenter needs its own handling, because there is no state to print. `onBind` then skips its whole body through `data?.let`, so a recycled holder keeps whatever its views already display. That can look like a duplicated header. A plain warning with the position is all that can be said there. I do not clear the views in that case, because this would change the screen, and the aim here is only to make the situation visible.

The Asian away-side branch has a quieter problem. When `startPan` parses as a number, the view shows `newPan`; otherwise it shows `startPan` as stored. A value like "0.5/1" fails `toFloatOrNull`, so the header reads `payNote` followed by "0.5/1", and nothing records that the normal conversion was bypassed. With the new lines the text is exactly the same, but a warning says that `startPan '0.5/1' is not numeric` and that the line is shown as stored. If such values turn out to be regular input, the log is what will show it.

An empty `startPan` needs some care in that branch. It can come from a row without the value, or from there being no row at all, since `item?.startPan.orEmpty()` gives an empty string for both. The missing row has already been reported by the time this branch runs, so I only log here when `item` is not null. One cause then gives one message. For a row that is present, the message distinguishes an empty value from one that is not numeric, because an empty pair of quotes is easy to overlook.

The empty `else` in the `when` matters because the labels are left alone there. A header that was last used for another odd type can keep that type's labels, which looks like a labelling bug rather than an unknown `oddType`. A warning in that branch, with the actual `oddType` in its state, points straight at the cause. I considered setting the labels to blank instead, but that is a display decision and does not belong with this work.

The click listener reads `tableData` when the click happens, not when the row is bound. A table that had rows at bind time can therefore be empty later, and the click then does nothing. I add an `else` that logs a warning and leave the existing `onTitleRowsUpdated` call and its arguments as they are. The comment above that check says clicks do nothing in this case, which would no longer be quite true, so it has to be reworded as well.

For the logging itself, I use the platform's `android.util.Log`, which needs one import and no new dependency. `Log.println` accepts the priority as an argument, so a single helper covers both debug and warning. The tag is the class name, which is 23 characters long and so stays within the tag limit that older Android versions apply in `Log.isLoggable`. I do not suppress repeated messages: a bad row logs again each time it is rebound, but suppression would need state in the holder and could hide a row that goes bad a second time.

Nothing about how the holder is created may change. `NewOddHistoryPayTitlePresenter` refers to it through `@RenderedViewHolder(NewOddHistoryPayTitleVh::class)`, and the framework behind that annotation probably builds it from its constructor, so the class name and constructor stay as they are. The helper and the tag are private. One detail in the Asian branch is that I put the log call before the assignment to `text`, so the branch inside the `let` lambda still ends in the same statement as today.

A test should bind presenters and check both the log and the views. The cases worth pinning down are a null presenter, a null list at debug priority, `index` 3 on three rows at warning priority, "0.5/1" as an Asian away-side `startPan`, and an unknown `oddType`. A valid row should produce no message at all, and a null list on the Asian away side should produce only the one about the missing row. For the click, the test should empty `tableData` after binding and check that `onTitleRowsUpdated` is not called. Such tests need an Android environment or a shadowed `Log`, which a view holder that inflates a layout requires anyway.

@@ -9,6 +9,7 @@
 package com.nortania.modules.match.business.matchcommon.detail.page.odds.vhs
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,7 +29,38 @@
         parent,
         R.layout.match_new_odd_history_pay_title_vh
     ) {
+    private companion object {
+        const val LOG_TAG = "NewOddHistoryPayTitleVh"
+    }
+
+    /**
+     * 输出诊断日志，附带定位该标题行所需的状态
+     */
+    private fun logIssue(
+        priority: Int,
+        data: NewOddHistoryPayTitlePresenter,
+        position: Int,
+        issue: String
+    ) {
+        val state = buildString {
+            append("position=$position")
+            append(", index=${data.index}")
+            append(", size=${data.tableData?.size}")
+            append(", oddType=${data.oddType}")
+            append(", title=${data.title}")
+            append(", hasPay=${data.hasPay}")
+            append(", hasHistory=${data.hasHistory}")
+            append(", enabled=${data.enabled}")
+        }
+        Log.println(priority, LOG_TAG, "$issue [$state]")
+    }
+
     override fun onBind(data: NewOddHistoryPayTitlePresenter?, position: Int) {
+        if (data == null) {
+            // Nothing is bound below in this case, so a recycled header keeps its previous
+            // content.
+            Log.w(LOG_TAG, "presenter is null, header left as it was [position=$position]")
+        }
 
         data?.let {
             // The bounds check turns an out-of-range index into null instead of throwing. For
@@ -37,6 +69,13 @@
             val item = if (data.tableData != null && (data.tableData?.size ?: 0) > (data.index)) {
                 data.tableData!![data.index]
             } else {
+                // An empty table is an ordinary state, while an index past the end of a filled
+                // table means that the presenter and its data do not match.
+                if (data.tableData.isNullOrEmpty()) {
+                    logIssue(Log.DEBUG, data, position, "tableData is null or empty, no row to show")
+                } else {
+                    logIssue(Log.WARN, data, position, "index is past the end of tableData, no row to show")
+                }
                 null
             }
 
@@ -90,6 +129,16 @@
                             }
                             containerView.findViewById<TextView>(R.id.historyPayOddValue).text = "${data.payNote}  $newPan"
                         } else {
+                            // A missing row has already been logged above, so only a row that is
+                            // present is reported here.
+                            if (item != null) {
+                                val reason = if (startPan.isEmpty()) {
+                                    "startPan is null or empty"
+                                } else {
+                                    "startPan '$startPan' is not numeric"
+                                }
+                                logIssue(Log.WARN, data, position, "$reason, away line shown as stored")
+                            }
                             containerView.findViewById<TextView>(R.id.historyPayOddValue).text = "${data.payNote}  $startPan"
                         }
                     }
@@ -150,7 +199,11 @@
                         containerView.findViewById<TextView>(R.id.oddHistoryPayItemTitleRight).text = "小"
                     }
                 }
-                else -> {}
+                else -> {
+                    // The labels are not touched here, so a recycled header can still show those of
+                    // another odd type.
+                    logIssue(Log.WARN, data, position, "unknown oddType, outcome labels left unchanged")
+                }
             }
             if (item == null) {
                 // INVISIBLE rather than GONE keeps the space these views take in the layout, so
@@ -163,8 +216,8 @@
             }
             //item点击事件
             containerView.findViewById<LinearLayout>(R.id.historyPayCompanyLayout).setIntervalClickListener {
-                // Clicks do nothing when tableData is null or empty. The presenter itself is
-                // passed along so the handler can act on this header.
+                // A click is only logged when tableData is null or empty at that moment. Otherwise
+                // the presenter itself is passed along so the handler can act on this header.
                 if (!data.tableData.isNullOrEmpty()) {
                     data.actions.onTitleRowsUpdated(
                         data.index,
@@ -173,6 +226,8 @@
                         data.hasHistory,
                         data
                     )
+                } else {
+                    logIssue(Log.WARN, data, position, "click ignored, tableData is null or empty")
                 }
             }
 
